A search can be narrowed by several area codes, but the request body only deals in the whole list, which is null until someone sets it. A screen where users tick areas one by one must rebuild that list itself. Let a single area be added or removed. Repeats should not pile up, dropping the last area should leave the filter unset, and lists already handed over must stay untouched.

The area filter is the one filter here that holds several values, yet the body treats it as a single opaque value. getAreaCodeList returns the field as it is, and the header comment says that unset filters stay null. Anyone who wants to add one area to the current choice therefore has to check for null, build a list, look for a repeat and store the result. That bookkeeping belongs with the field, because the body is what defines null as "not set".

I add two methods, addAreaCode and removeAreaCode, beside the getter. The tempting alternative is to start the field as an empty list, so that callers can modify what the getter returns. That would change what a fresh body carries: null today, an empty list then. The body probably gets serialized for a server, which may well treat an empty list differently from an absent one, so the null start stays. For the same reason, removing the last code puts the field back to null instead of leaving an empty list behind.

Both methods build a new ArrayList and assign it, never altering the current one. A list supplied from outside may be fixed-size or still in use by the screen that made it, and changing it in place could throw or leak the change back. The cost is a small copy per tick, which does not matter for a handful of areas. Code that fetched the list earlier keeps its old contents and has to call the getter again to see the new choice.

Take a body built with page 1 and size 20. Today getAreaCodeList gives null, and calling add("A1") on that result throws a NullPointerException. With the new methods, addAreaCode("A1") gives ["A1"], a second addAreaCode("A1") changes nothing, and addAreaCode("B2") gives ["A1", "B2"]. After that, removeAreaCode("A1") gives ["B2"], and removeAreaCode("B2") gives null again. If the list starts as ["A1", "A1", "B2"], removing "A1" takes out both copies, since a removed area must not keep filtering. Removing a code that is absent, or removing from an unset filter, does nothing, so an explicitly empty list stays empty in that case.

The page number is deliberately left alone. Existing code starts at page 1 and raises it with setPage for the next page, so going back to the first page after a filter change remains the caller's decision. The header comment needs a small correction, because a setter is no longer the only way for a filter to get a value. Tests should pin the start from null, the ignored repeat, the return to null after the last removal, the removal of duplicate copies, and an unmodifiable input list that survives both operations unchanged.

@@ -1,12 +1,15 @@
 /*
  * A request body for a paged search with optional filters. The filters are area codes, a region
  * code, a keyword, a sort code, and min and max bounds for house age and unit price. The
- * constructor requires only page and size, and every filter starts null until a setter sets it.
+ * constructor requires only page and size, and every filter starts null until it is set. Area codes
+ * can also be added and removed one at a time; removing the last one makes that filter null again.
  * Getters return fields unchanged, so unset filters stay null. The bounds are strings, and nothing
  * here checks that they parse as numbers or that min does not exceed max.
  */
 package com.wy.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindQuartersBody {
@@ -29,6 +32,35 @@
     public FindQuartersBody(int page, int size) {
         this.page = page;
         this.size = size;
+    }
+
+    /**
+     * Adds one area code to the filter, unless it is already there. The current list is replaced,
+     * not modified, so a list supplied by a caller stays as it was.
+     */
+    public void addAreaCode(String areaCode) {
+        List<String> codes = new ArrayList<>();
+        if (areaCodeList != null) {
+            codes.addAll(areaCodeList);
+        }
+        if (codes.contains(areaCode)) {
+            return;
+        }
+        codes.add(areaCode);
+        areaCodeList = codes;
+    }
+
+    /**
+     * Removes every copy of one area code from the filter. The filter becomes null when no code is
+     * left. Like addAreaCode, this replaces the current list.
+     */
+    public void removeAreaCode(String areaCode) {
+        if (areaCodeList == null || !areaCodeList.contains(areaCode)) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(areaCodeList);
+        codes.removeAll(Collections.singleton(areaCode));
+        areaCodeList = codes.isEmpty() ? null : codes;
     }
 
     public List<String> getAreaCodeList() {
